Every kind outside 0 to 28 is silently routed to the last factory. A typo, an off-by-one or a stale constant therefore quietly hands back the mint-info value instead of failing, and nothing shows which kinds are actually valid. I want an opt-in way to build a provider that refuses an unknown kind at once, with a clear message. I also want a public way to ask how many kinds exist and whether a given integer is one of them. Existing constructions and their results must stay exactly as they are.

Today the provider stores one integer, `kind`, and `invoke` switches on it. Cases 0 through 28 each call one named static factory or getter. Everything else goes to the `default` branch, which returns `MintInfoDto.a()`. The comments around the switch say this outright: the default doubles as the branch for the last factory in the list, and kind 29 or -1 both return `MintInfoDto.a()`. The last real factory therefore has no number of its own. It is simply whatever a non-matching kind produces.

That design merges two different situations. One is "the caller asked for the mint-info value". The other is "the caller passed a number nobody meant". Both produce an object of a plausible shape, so a wrong kind does not fail where it is created. It fails, if at all, far away, when some consumer gets a DTO it did not expect. The constructor accepts any int, and no public member says where the valid range ends. A caller cannot check a value before using it.

The outcome I want has three parts. First, the last factory gets its own explicit number, so the valid range is a real range and not "0 to 28 plus everything else". Second, the class publishes the size of that range and offers a check for membership. Third, callers can opt into construction that rejects an unknown kind with a readable exception. It must be opt-in, because the existing one-argument constructor is public and may be called with values that rely on the fallthrough. Those calls must keep getting exactly what they get now.

For the explicit number I choose 29. It is the next integer after the last explicit case, and the comment above the switch already names 29 as a value that lands on `MintInfoDto.a()`. Adding `case 29: return MintInfoDto.a();` therefore changes no result for kind 29. It only makes the mapping visible. The `default` branch stays in place and keeps returning `MintInfoDto.a()`, so lenient instances with kind 30, -1 or `Integer.MAX_VALUE` behave as before. I considered making the default throw. That would break the promise that current callers keep their results, so the strict behaviour belongs at construction instead.

The range is published as a `public static final int KIND_COUNT = 30`, next to a static `isKnownKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. A count reads better than a "max kind" constant because it pairs naturally with the half-open comparison. It also tells whoever adds a factory what to bump. The comment at the default branch already warns that a new kind needs its own case. I extend that warning to say that `KIND_COUNT` must grow too, or strict construction will reject the new kind.

For the opt-in I add a second constructor, `DefaultValueProvider(int kind, boolean strict)`. The original one-argument constructor delegates to it with `false`. When `strict` is true and the kind is not known, it throws `IllegalArgumentException` with the message "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1). The check runs before either field is assigned, so no half-built instance escapes. Since `kind` is a public final field, it cannot change after construction. One check at construction is therefore enough, and `invoke` needs no extra branch or per-call cost.

I also store the mode in a `public final boolean strict` field. Code that receives a provider from elsewhere can then tell whether its kind was validated. This does add state to the instance, and the file header says the instance holds no other state. I reword that part of the header so it says the instance keeps the integer plus this flag, and that strict construction rejects an integer that names no factory. The `kind` field's javadoc currently says 0 through 28 pick explicit branches. I rewrite it to say 0 through 29, to describe lenient and strict behaviour, and to note that the default branch returns the same result as kind 29. The example comment at the top of `invoke` also speaks of kind 29 matching no case, which stops being true. I change it so 29 returns `MintInfoDto.a()` through its own case, and 30 and -1 are the non-matching examples.

Here are two concrete inputs. With `new DefaultValueProvider(29)`, the current code hits `default` and returns `MintInfoDto.a()`. The new code hits `case 29` and returns `MintInfoDto.a()`, with the same result. With `new DefaultValueProvider(30)` the result is `MintInfoDto.a()` both before and after, because the one-argument constructor stays lenient. With `new DefaultValueProvider(30, true)`, a constructor that does not exist today, construction throws `IllegalArgumentException` with "Unknown kind 30; expected 0 to 29". With `new DefaultValueProvider(-1, true)` it throws "Unknown kind -1; expected 0 to 29". With `new DefaultValueProvider(0, true)` it constructs normally, `strict` is true, and `invoke` returns `KeysetListResponseDto.a()` just as the lenient instance does.

For edge cases, the bounds are both ends of the int range and the two edges of the valid range. `isKnownKind(0)` and `isKnownKind(29)` must be true. `isKnownKind(-1)`, `isKnownKind(30)`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be false. The comparison has no arithmetic on `kind`, so overflow is not a concern. The message builds `KIND_COUNT - 1` from a constant, so it always matches the real upper bound even after the count grows.

I keep the whole mapping in the switch rather than moving the factories into a table or an array of suppliers. The class already is the indirection: one switch from kind to call, with each call deferred until `invoke`. Restructuring it would touch every branch for no gain. The change stays limited to the two ends of the switch, the fields and constructors, and the comments that describe them.

A test should pin down several things. Every kind from 0 to `KIND_COUNT - 1` constructs in strict mode without throwing. Kind 29 and any out-of-range lenient kind return `MintInfoDto.a()`, so the preserved fallthrough does not drift. Strict construction with `KIND_COUNT` and with -1 throws `IllegalArgumentException` with the exact message above. The one-argument constructor leaves `strict` false, and the two-argument constructor reports whichever flag it was given. A simple loop over 0 to `KIND_COUNT - 1` also guards the counting rule. If someone adds case 30 without raising `KIND_COUNT`, that test stays green, but a companion check that strict construction of the new kind succeeds would catch the mismatch.

@@ -1,10 +1,11 @@
 /*
  * Supplies a value on demand through Kotlin's no-argument function interface. Each instance stores
  * one integer picked at construction, and each invoke call switches on it to run one static
- * factory or getter from Compose, Coil, the relay app's screens or its Cashu mint DTOs. The
- * instance holds no other state, so it can be invoked any number of times and each call delegates
- * again. Whether the result is a fresh object or a shared one depends on the method that is
- * called.
+ * factory or getter from Compose, Coil, the relay app's screens or its Cashu mint DTOs. Besides
+ * that integer the instance keeps only a flag recording whether it was built in strict mode, so it
+ * can be invoked any number of times and each call delegates again. Whether the result is a fresh
+ * object or a shared one depends on the method that is called. Strict construction rejects an
+ * integer that names no factory, instead of letting it fall through to the last one.
  */
 package unnamed;
 
@@ -41,19 +42,49 @@
 // Shared no-argument factory; kind selects which default value is produced.
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Fixed at construction. The values 0 through 28 each pick an explicit branch in invoke, and
-     * any other value, negatives included, falls to the default branch.
+     * Number of kinds that have their own factory. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Fixed at construction. The values 0 through 29 each pick an explicit branch in invoke. In
+     * lenient mode, the default, any other value, negatives included, falls to the default branch,
+     * which returns the same result as kind 29. In strict mode such a value is rejected by the
+     * constructor.
      */
     public final int kind;
 
+    /** True when the constructor checked kind against the known range. */
+    public final boolean strict;
+
     public DefaultValueProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a provider for kind. When strict is true, a kind outside 0 to KIND_COUNT - 1 throws
+     * IllegalArgumentException here rather than silently producing the last factory's value on
+     * every invoke.
+     */
+    public DefaultValueProvider(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /** Returns whether kind selects its own explicit branch in invoke. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: kind 22 returns MediaHttp.getSharedClient(). Kind 29 or -1 matches no case and
-        // returns MintInfoDto.a(), the same result as every other value outside 0 to 28.
+        // Example: kind 22 returns MediaHttp.getSharedClient() and kind 29 returns MintInfoDto.a().
+        // Kind 30 or -1 matches no case and, in lenient mode, also returns MintInfoDto.a(); in
+        // strict mode the constructor never lets such a kind through.
         switch (this.kind) {
             case 0:
                 return KeysetListResponseDto.a();
@@ -113,8 +144,11 @@
                 return MintBolt11RequestDto.a();
             case 28:
                 return MintBolt11ResponseDto.a();
-            // This default also serves as the branch for the last factory in the list. A new kind
-            // needs its own explicit case, or it will silently return MintInfoDto.a().
+            case 29:
+                return MintInfoDto.a();
+            // Only lenient instances reach this default with a kind outside 0 to KIND_COUNT - 1;
+            // it keeps their long-standing result. A new kind needs its own explicit case and a
+            // larger KIND_COUNT, or strict construction will reject it.
             default:
                 return MintInfoDto.a();
         }
